The ringing tests prove that answering "yes" on the snooze dialog places an alarm about ten minutes ahead, but nothing checks what that alarm does when it fires. A snooze whose intent does not reach the alarm service, or that starts the wrong screen, would pass every test today. I want a case that follows the snooze through the same path as a weekday alarm, sees AlarmView ring again with the saved voice, and checks that declining on the second ring leaves no further snooze. The snooze is the point of the dialog, so it should be exercised end to end.

The scheduled-alarm test already follows a weekday alarm by hand. It takes the next scheduled alarm from the shadow AlarmManager and reads the saved intent of its PendingIntent. It asserts that the intent names MyAlarmService, builds that service with the intent, and idles. It then expects AlarmView as the started screen. After Stop and a positive answer, it only compares the trigger time returned by snooze() with now plus 10 minutes, within 5000 ms, and checks KEY_FLAG_SNOOZE.

So the snooze is measured but never fired. snooze() walks getScheduledAlarms, takes the first one whose saved intent type is the empty string, and returns only its triggerAtTime. The PendingIntent behind that time is dropped, so no test can tell whether it starts MyAlarmService, or whether AlarmView rings again when it does. That is the gap: the one thing the dialog promises, waking the user again later, has no test at all.

I keep snooze() exactly as callers in this file use it, returning a Long or null. Its search loop moves into a second private helper that returns the ScheduledAlarm itself. snooze() becomes a thin wrapper that returns null when there is no such alarm and the trigger time otherwise. The ternary of null and a long boxes to Long, so its existing comparisons keep working. The snoozeNoLeavesNone assertion against null and the scheduled test's delta comparison stay unchanged.

The by-hand following of a PendingIntent is worth sharing, not copying. It has five steps: read the saved intent, assert it names MyAlarmService, build and start the service, idle, then read started(). I pull these into a helper that takes a ScheduledAlarm and returns the started Intent. The scheduled test then reduces to one call on getNextScheduledAlarm() and keeps the same assertion on the component class. The new case reuses the same helper for the snooze. That also pins down that the snooze goes through MyAlarmService and not some other receiver, because the helper asserts the component name for every alarm it fires. I declare the helper with throws Exception. The scheduled test that calls started() today does so too, and I would rather not assume started() throws nothing checked.

I considered a second copy of the service-building lines inside the new test instead. That would leave two places to change if the firing path ever moves, and the comment that explains the path would live in only one of them. The helper carries that comment instead, so the explanation now sits beside the code it describes.

For the new case I start from AlarmView opened by name, as snoozeNoLeavesNone does. That is enough to reach the dialog without the scheduled path, which the first test already covers. Stop, then the positive button, then idle() should leave one alarm with an empty intent type. I assert the found alarm is not null before firing it, so a missing snooze fails with a clear assertion rather than a NullPointerException inside the helper.

Firing it should start AlarmView again and set KEY_VOICE_PLAY, just as the weekday alarm does. Opening the returned intent should play the saved voice again. In start(), KEY_SAVE_VOICE_INDEX_0 is 5 and no other slot is saved. The first opening loads voice 5. Stop ends it before any second clip could load, since nothing idles for the 1.5 s gap. The second opening loads 5 again, so played should read 5, 5.

With the present lines, the same scenario gives only this: after the positive answer, snooze() is about now + 600000, and the test ends there. With the new lines, that same alarm is fired. The expected outcome is an AlarmView intent, KEY_VOICE_PLAY true, and played equal to 5, 5. If the snooze's PendingIntent pointed anywhere but MyAlarmService, the helper's assertEquals on the class name would fail.

The chain also has to end. On the second ring I press Stop again and take the negative button from the latest dialog. ShadowAlertDialog.getLatestAlertDialog returns the newer dialog, not the first one. After idle(), snooze() must be null and KEY_FLAG_SNOOZE must be false, read with default true as in snoozeNoLeavesNone, so a missing key fails too. This shows that a snooze can itself be declined and that no stale snooze survives from the first round.

A few edge cases are worth naming. Opening AlarmView by name is expected, per the midnight test, to set a snooze on its own. In the scheduled test, snooze() is null right after Stop, so Stop probably cancels that one. I rely on that same sequence, Stop before answering, so at most one empty-typed alarm should exist when I look. If there were two, the helper would take the first, which is the same rule snooze() has always used.

The weekday alarm at 06:15 may also sit in the scheduled list. It is not touched here, and its intent type is not empty, so the search ignores it. I do not assert anything about its presence, because scheduled() belongs to the settings tests and I have not checked whether it filters the snooze out.

The class comment lists what these tests check. It has to mention the snooze ringing again through the same service, or it becomes incomplete. I reflow its last lines so the wrapping stays as it is. No check is loosened: the scheduled test keeps every assertion it had, with one of them now inside the shared helper, and the other tests are untouched apart from sharing snooze().

@@ -2,9 +2,9 @@
  * Robolectric tests of the ringing side, each starting with a fresh Footer and voice recorder and
  * a saved alarm at 06:15 on weekday 2 with voice 5, volume 6 and snooze choice 2. They fire the
  * scheduled alarm through MyAlarmService and open AlarmView. They check the voices played, the
- * stream volume, the snooze dialog and the alarm it sets, re-arming after boot and clock
- * broadcasts, and one-off alarms switching off. The snooze is told apart from weekday alarms by
- * its empty intent type.
+ * stream volume, the snooze dialog and the alarm it sets, that snooze ringing again through the
+ * same service, re-arming after boot and clock broadcasts, and one-off alarms switching off. The
+ * snooze is told apart from weekday alarms by its empty intent type.
  */
 package jp.co.normetix.oregairu.yukino;
 
@@ -79,14 +79,8 @@
 		// AlarmManager, where getNextScheduledAlarm finds it.
 		new AlarmNotify(app, false);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// The PendingIntent is followed by hand: its saved intent must start MyAlarmService, and
-		// idle() then delivers that service's broadcast, after which AlarmView has been started.
-		Intent service = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
-		idle();
-		Intent ring = started();
+		// Following the alarm through MyAlarmService must start AlarmView.
+		Intent ring = ring(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("AlarmView", screenName(ring));
 		assertTrue(prefs().getBoolean("KEY_VOICE_PLAY", false));
 
@@ -130,6 +124,32 @@
 		// true, so a missing key fails as well as a true one.
 		Activity view = open("AlarmView");
 		view.findViewById(R.id.ButtonStop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, snooze());
+		assertFalse(prefs().getBoolean("KEY_FLAG_SNOOZE", true));
+	}
+
+	@Test
+	public void snoozeRingsAgainUntilDeclined() throws Exception {
+		// The first ring is opened by name; Stop and Yes leave the 10-minute snooze.
+		Activity first = open("AlarmView");
+		first.findViewById(R.id.ButtonStop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = snoozeAlarm();
+		assertNotNull(alarm);
+
+		// Firing the snooze goes through MyAlarmService like a weekday alarm and starts AlarmView
+		// again, which loads voice 5 a second time.
+		Intent ring = ring(alarm);
+		assertEquals("AlarmView", screenName(ring));
+		assertTrue(prefs().getBoolean("KEY_VOICE_PLAY", false));
+		Activity again = open(ring);
+		assertEquals(Arrays.asList(5, 5), played);
+
+		// Declining on the second ring ends the chain: no snooze is left behind.
+		again.findViewById(R.id.ButtonStop).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(null, snooze());
@@ -219,13 +239,31 @@
 		assertTrue(prefs().getBoolean("KEY_SAVE_ALARM_ONOFF", false));
 	}
 
+	/**
+	 * Follows a scheduled alarm by hand: its saved intent must start MyAlarmService, and idle()
+	 * then delivers that service's broadcast. Returns the screen started in response.
+	 */
+	private Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Intent service = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		idle();
+		return started();
+	}
+
 	/** The trigger time of the pending snooze, the alarm with no weekday tag, or null. */
 	private Long snooze() {
+		ShadowAlarmManager.ScheduledAlarm alarm = snoozeAlarm();
+		return alarm == null ? null : alarm.triggerAtTime;
+	}
+
+	/** The pending snooze itself, the alarm with no weekday tag, or null. */
+	private ShadowAlarmManager.ScheduledAlarm snoozeAlarm() {
 		// The first alarm whose saved intent type equals the empty string is taken as the snooze;
 		// a null type does not match.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if ("".equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
-				return alarm.triggerAtTime;
+				return alarm;
 			}
 		}
 		return null;
